The bookings screen always opens on the upcoming page. A user who has no upcoming bookings but does have past ones therefore lands on an empty list, while the text above it asks them to select a booking. The screen should open on the history page in that case, once both lists have said whether they are empty. In every other case it should stay on the upcoming page. A tab the user has already tapped or swiped must never be overridden, including after the screen is recreated, and the description texts stay as they are.

The two pages are added in a fixed order, UpcomingJobs first and HistoryJobs second, so upcoming is position 0 and history is position 1. Each child reports whether its list is empty through setUpcomingDescription or setHistoryDescription. Today those reports only update two flags and choose the text in tvDescription. Nothing uses them to decide which page the user sees, although together they hold exactly the information that decision needs.

The awkward case is an empty upcoming list beside a filled history. Suppose UpcomingJobs reports true and HistoryJobs reports false. is_upcoming_empty && is_history_empty is then false, so the description reads "Select the booking you need help with." The pager, however, still shows position 0, which has no bookings to select. The user has to guess that the other tab is the useful one. With the new behaviour, the same two reports move the pager to position 1 under the same text.

I cannot act on the existing flags alone, because both start as true before anything has loaded. If HistoryJobs answers first with false, the flags already look like "upcoming empty, history filled" even though the upcoming list has not answered. Moving at that point would throw the user onto history and might prove wrong a moment later. I therefore record separately that each child has reported, and decide only when both have. If one list never reports, perhaps because its load fails, the pager simply stays where it is.

The decision should be made once. Re-evaluating on every report would let a later refresh pull the page away while somebody is reading it, which is worse than the problem I am solving. A single flag, is_opening_tab_settled, covers this: it becomes true when the automatic choice is made, whatever the result, and also when the user makes a choice first. If both lists are empty, or upcoming has items, the choice is to stay, and the flag is still set.

Recognising a user's choice needs some care, because changeTab serves both programmatic moves and clicks, and onPageSelected calls it for any page change. Setting the flag inside changeTab would therefore count the screen's own moves as the user's. The click listeners are unambiguous, so they set it directly. For swipes I use SCROLL_STATE_DRAGGING in onPageScrollStateChanged, which ViewPager reports only when a finger is dragging the pages. A drag that snaps back also counts as a choice, which seems right to me: somebody handling the pager should not have it moved underneath them.

The flag also has to survive recreation of the fragment. After a rotation, ViewPager restores its own current item, but a plain field would return to false. A user who deliberately went back to the empty upcoming page would then be sent to history again when the lists reload. I save the flag in onSaveInstanceState and read it in onViewCreated before the pager is set up. The restore only ever turns the flag on, so it cannot undo a choice that a surviving instance already remembers.

I do not save the two "has reported" flags. A recreated fragment gets new reports from its children, and it is those fresh answers that should count if the opening page was not yet settled. Saving the old ones would only bring back the premature decision that the flags are there to prevent.

The move itself goes through vpBookings.post instead of running directly in the report. The children call these setters through parentFragment, and a report may well arrive during one of their own lifecycle callbacks. Changing the current page there can make the pager's adapter commit a fragment transaction while another is still executing, which the fragment manager rejects with an exception. Posting avoids this. The settled flag is checked again inside the posted block, so a tap that lands just before it runs still wins, as does an earlier posted block if a further report arrives before it runs.

I considered changing the description to point at the other tab instead. That would alter texts that are meant to stay and would still cost the user an extra tap. Reusing changeTab(1) is simpler, because it already keeps the bound tab index and the visible page in step, so the tab buttons follow the automatic move without extra code. It also scrolls smoothly, which lets the user see that the page has changed.

The public surface does not change. UpcomingJobs and HistoryJobs keep passing total_bookings.size == 0 to the same two methods, with the same meaning. One assumption still has to be checked: each child should report only once its load has finished. If UpcomingJobs reported true before its data arrived, the decision could settle on history too early, although the user could still switch back.

A test should cover the four combinations of reports and expect position 1 only for upcoming true with history false, in either order of arrival. After only one report, the pager should stay at position 0. A tap on the upcoming tab before the second report should keep position 0, and so should a tap followed by recreation and the same two reports. Finally, once the opening page is settled, a further report that upcoming is empty should not move the pager. The main looper has to be drained before each position is asserted, because the move is posted.

@@ -3,7 +3,8 @@
  * greets the user by first name on each resume. Children report emptiness through
  * setHistoryDescription or setUpcomingDescription. The shared description shows the general prompt
  * only while both flags are true. Tab clicks and page swipes both go through changeTab, which
- * keeps the bound tab index and the visible page in step.
+ * keeps the bound tab index and the visible page in step. Once both children have reported, the
+ * screen opens on history if only history has bookings, unless the user has already picked a tab.
  */
 package com.renvobex.app.ui.support_module.fragments
 
@@ -24,6 +25,21 @@
      */
     private var is_upcoming_empty = true;
     private var is_history_empty = true;
+    /**
+     * The flags above cannot tell "empty" from "not loaded yet", so each first report is noted.
+     */
+    private var has_upcoming_reported = false
+    private var has_history_reported = false
+    /**
+     * True once the opening tab has been chosen, by the user or from the reports. After that the
+     * screen never switches tabs on its own.
+     */
+    private var is_opening_tab_settled = false
+
+    private companion object {
+        const val STATE_OPENING_TAB_SETTLED = "opening_tab_settled"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +51,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a choice this instance remembers is not lost.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_TAB_SETTLED) == true) {
+            is_opening_tab_settled = true
+        }
         clickListeners()
         setViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, is_opening_tab_settled)
     }
 
     private fun setViewPager() {
@@ -61,7 +86,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager causes dragging; changeTab() never does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    is_opening_tab_settled = true
+                }
             }
         })
     }
@@ -72,6 +100,8 @@
     fun setHistoryDescription(is_empty:Boolean){
 
         is_history_empty = is_empty
+        has_history_reported = true
+        settleOpeningTab()
         // For example, empty history with upcoming items gives false, so the pick-a-booking text
         // is shown.
         binding.tvDescription.text = when(is_upcoming_empty && is_history_empty){
@@ -81,6 +111,8 @@
     }
     fun setUpcomingDescription(is_empty:Boolean){
         is_upcoming_empty = is_empty
+        has_upcoming_reported = true
+        settleOpeningTab()
         binding.tvDescription.text = when(is_upcoming_empty && is_history_empty){
             true ->  "How can we help you today?"
             false ->"Select the booking you need help with."
@@ -94,11 +126,33 @@
         binding.vpBookings.setCurrentItem(tabno, true)
     }
 
+    /**
+     * Chooses the opening tab once, after both lists have reported: history if it is the only one
+     * with bookings, otherwise the current tab stays.
+     */
+    private fun settleOpeningTab() {
+        if (is_opening_tab_settled || !has_upcoming_reported || !has_history_reported) {
+            return
+        }
+        // Posted because a child may report while a fragment transaction is still executing.
+        binding.vpBookings.post {
+            // Checked again, as the user may have picked a tab in the meantime.
+            if (!is_opening_tab_settled) {
+                is_opening_tab_settled = true
+                if (is_upcoming_empty && !is_history_empty) {
+                    changeTab(1)
+                }
+            }
+        }
+    }
+
     private fun clickListeners() {
         binding.tabhistoryBookings.setOnClickListener {
+            is_opening_tab_settled = true
             changeTab(1)
         }
         binding.tabUpcomingBookings.setOnClickListener {
+            is_opening_tab_settled = true
             changeTab(0)
         }
     }
